Conversation timestamps from getDialogueTime break as soon as the template isn't the default one. The method chops the first 11 characters off the formatted text. With "MM-dd HH:mm" today's messages come out blank, and with a date-only or time-only template it throws an exception. It also only knows "today" and "yesterday". Anything older jumps straight to the full date, even when it is only two or three days old.

Conversation times should work with any template. They should keep the time part of the template for recent days. The last week should also be labelled in a chat-like way: 昨天, 前天, then the weekday, with the full template used from seven days back. Output for the default template today and yesterday must stay as it is.

getDialogueTime formats the timestamp with the caller's template and then cuts the result with substring(11) for today and for yesterday. The comment above that branch admits the assumption: the template must start with an 11-character "yyyy-MM-dd " prefix. Under that assumption the default template leaves "HH:mm:ss", and "yyyy-MM-dd HH:mm" leaves "HH:mm". The cut is made on the formatted text, not on the pattern, so it is wrong whenever the date part renders to a different width.

Take a message from today at 09:05 and the template "MM-dd HH:mm", which the class itself offers as DATE_TEMPLATE_1. That formats to "10-10 09:05", exactly 11 characters, so substring(11) gives an empty string. With DATE_TEMPLATE_DATE ("yyyy-MM-dd") the text "2015-10-10" is only 10 characters long, and substring(11) throws StringIndexOutOfBoundsException. A plain "HH:mm" template throws too. A template such as "yyyy年MM月dd日 HH:mm" leaves a stray leading space, because its date part renders to 12 characters.

My fix is to work on the pattern instead of the text. I skip the leading run of the template that consists of date-field letters and non-letter separators. The run stops at the first ASCII letter that is not a date field, or at the first quote. Whatever is left is the time-of-day pattern, and I format the timestamp with that directly. For "yyyy-MM-dd HH:mm:ss" the run covers "yyyy-MM-dd " and leaves "HH:mm:ss", which prints exactly what substring(11) printed. For DATE_TEMPLATE_WEEK, "yyyy-MM-dd E HH:mm", the run stops at E and leaves "E HH:mm". Today's output is then "星期六 09:05", the same as the old substring on "2015-10-10 星期六 09:05". So both templates the old code handled correctly keep their output.

I considered other approaches. Searching the formatted text for the first space would fail for templates without spaces, and for weekday names. Always formatting today with "HH:mm", the way getShowTime does, would throw away the seconds the default template shows, and would change today's output. Scanning the pattern is the only approach that keeps every existing correct result and also repairs the broken ones.

The set of date letters I skip is G, y, Y, M, L, w, W, D, d and F, kept in one private constant. E is deliberately not in it, so the weekday stays part of the time portion, as described above. I stop at a quote because the text inside a quoted literal is arbitrary. Stopping there means a template that opens with a literal keeps its whole pattern. That is safe: it never throws, it just prints the full text.

If nothing is left after the date part, as with "yyyy-MM-dd" or "yyyy.MM.dd", I fall back to "HH:mm". With a date-only template, today's date alone would tell the reader nothing in a chat. "HH:mm" is also what getShowTime already uses for the current day. This replaces the StringIndexOutOfBoundsException that those templates throw today.

The second part is the richer day labelling. getDialogueTime currently compares against getDayStart(0) and getDayStart(-1), and everything before yesterday's midnight falls into the full template. I replace those two comparisons with a helper that counts calendar days back. It tries getDayStart(0), getDayStart(-1) and so on up to a limit, and returns the first n for which the time is at or after that midnight. If the time is older than the last midnight checked, it returns -1. Because it reuses getDayStart, the day boundaries come from Calendar in the default time zone, so a 23- or 25-hour day cannot shift a message into the wrong bucket. A loop of at most seven Calendar lookups is cheap enough for a list row.

With the day count, the branches become the following. A future time still gives "", as before. Day 0 gives the time portion. Day 1 gives "昨天 " plus the time portion. Day 2 gives "前天 " plus the time portion. Days 3 to 6 give the weekday name plus the time portion. Everything older, where the helper returns -1, still gives the full template. I stop at 6 on purpose: the day seven days back has the same weekday as today, and a weekday label for it would be ambiguous. Days 3 to 6 ago always have weekdays distinct from today, yesterday and the day before.

For the default template, assume today is Saturday 2015-10-10. A message from 2015-10-07 14:20:00 currently prints "2015-10-07 14:20:00" and will print "星期三 14:20:00". A message from 2015-10-08 prints the full date today and will print "前天 14:20:00". A message from 2015-10-03 lies before getDayStart(-6), which is 2015-10-04 00:00. It therefore still prints "2015-10-03 14:20:00". Yesterday keeps "昨天 14:20:00" and today keeps "14:20:00", unchanged.

If the template's time portion already contains E, as with DATE_TEMPLATE_WEEK, adding the weekday label would print it twice, as in "星期三 星期三 14:20". In that case I use the time portion alone for days 3 to 6. The check is a plain indexOf('E'), so an E inside a quoted literal in the time portion would also suppress the label. That is a harmless loss of a label, not a crash, and I accept it. Yesterday and the day before keep their labels even with E present, because "昨天 星期五 14:20" reads fine and matches the current yesterday output.

The weekday names already exist as the switch in getWeek. I move them into one Sunday-first array indexed by Calendar.DAY_OF_WEEK minus one, and add a small helper that takes a millisecond time. getWeek then returns the same strings through that helper. Its null on a parse failure stays, since that return happens before the lookup. Calendar always yields 1 to 7, so the switch's unreachable null case disappears without any caller-visible change.

Other things need updating. The comment about substring(11) becomes false and goes away, and the method's Javadoc must describe the new buckets and the template handling. I add a sentence to the class header so readers of the overview learn about the day labels. getDayStart's own comment stays true: 0 is today and -1 is yesterday, and the new helper just goes further back. getShowTime, getShowTime2 and every other method keep their behaviour. I touch none of the methods the rest of the program uses, and getWeek, which I do touch, returns identical values. As far as I know, nothing else in the program calls getDialogueTime, so its new labels reach only future callers.

A test should pin several things. Today's output with the default template and with DATE_TEMPLATE_WEEK must equal the old substring result. "MM-dd HH:mm" must give "09:05" rather than "", and "yyyy-MM-dd" and "HH:mm" must no longer throw. The labels 昨天, 前天 and the weekday must fall on the right calendar days. A message just after the midnight six days back must get a weekday label, and one just before it must get the full template. A future time must still give "".

@@ -5,7 +5,8 @@
  * device's default time zone. The relative displays compare a timestamp with
  * System.currentTimeMillis() and with local midnight from getDayStart. Parse failures are printed
  * and mapped to a fallback value (0, null, -1 or false) instead of being thrown, so callers must
- * check for these values.
+ * check for these values. getDialogueTime labels the last week by calendar day (昨天, 前天, then the
+ * weekday) and keeps only the time-of-day part of its template for those days.
  */
 package com.melnoza.utils;
 
@@ -48,6 +49,26 @@
 	 * 一年
 	 */
 	public static final long ONE_YEAR = 12 * ONE_MONTH;
+
+	/**
+	 * 星期名称, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+	 */
+	private static final String[] WEEK_NAMES = {
+			"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/**
+	 * 对话时间中按星期显示的最远天数. Seven days back would repeat today's weekday, so the
+	 * weekday label stops at six and older times use the full template.
+	 */
+	private static final int DIALOGUE_RECENT_DAYS = 6;
+	/**
+	 * Time-of-day pattern used when a dialogue template has no time part at all.
+	 */
+	private static final String DIALOGUE_TIME_PATTERN = "HH:mm";
+	/**
+	 * SimpleDateFormat letters that belong to the date part of a template. E is left out on
+	 * purpose, so a weekday written after the date stays with the time-of-day part.
+	 */
+	private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdF";
 
 	/**
 	 * 获得当前时间
@@ -199,32 +220,9 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Calendar numbers Sunday as 1 through Saturday as 7, hence the mapping below; a parse
-		// failure has already returned null.
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
-		switch (week) {
-		case 1:
-			weekStr = "星期天";
-			break;
-		case 2:
-			weekStr = "星期一";
-			break;
-		case 3:
-			weekStr = "星期二";
-			break;
-		case 4:
-			weekStr = "星期三";
-			break;
-		case 5:
-			weekStr = "星期四";
-			break;
-		case 6:
-			weekStr = "星期五";
-			break;
-		case 7:
-			weekStr = "星期六";
-			break;
-		}
+		// A parse failure has already returned null; the name comes from the same table that
+		// getDialogueTime uses.
+		weekStr = getWeekName(calendar.getTimeInMillis());
 		return weekStr;
 	}
 
@@ -296,6 +294,10 @@
 
 	/**
 	 * 
+	 * 对话时间: 当天只显示时间; 昨天 + 时间; 前天 + 时间; 三到六天前显示星期 + 时间; 更早按模板显示.
+	 * The time is the template with its leading date part dropped, so "yyyy-MM-dd HH:mm:ss"
+	 * shows HH:mm:ss and "MM-dd HH:mm" shows HH:mm. A template with no time part shows HH:mm.
+	 * Days are counted by local midnights, and future times give empty text.
 	 * @param time
 	 * @param templateStr
 	 *            默认模板yyyy-MM-dd HH:mm:ss
@@ -308,23 +310,58 @@
 		}
 		long currentTime = System.currentTimeMillis();
 		long temp = currentTime - time;
-		// The substring(11) calls below drop the first 11 characters, which assumes the template
-		// starts with an 11-character "yyyy-MM-dd " prefix as the default does; the default leaves
-		// HH:mm:ss.
-		long todayStart = getDayStart(0);
+		// Recent days use only the time-of-day part of the template, whatever its date part
+		// looks like.
+		String timePattern = getTimeOfDayPattern(templateStr);
+		// 0 for today, 1 for yesterday, up to DIALOGUE_RECENT_DAYS; -1 for anything older.
+		int daysAgo = getDaysAgo(time, DIALOGUE_RECENT_DAYS);
 		if (temp < 0) {// 区时同步
 			showTime = "";
-		} else if (time >= todayStart) {
+		} else if (daysAgo == 0) {
 			// 当日聊天
-			showTime = getTime(time, templateStr).substring(11);
-		} else if (time >= getDayStart(-1)) {
+			showTime = getTime(time, timePattern);
+		} else if (daysAgo == 1) {
 			// 昨天
-			showTime = getTime(time, templateStr).substring(11);
-			showTime = "昨天 " + showTime;
+			showTime = "昨天 " + getTime(time, timePattern);
+		} else if (daysAgo == 2) {
+			// 前天
+			showTime = "前天 " + getTime(time, timePattern);
+		} else if (daysAgo > 2) {
+			// 一周内: the weekday is only added when the time part does not already show one.
+			showTime = getTime(time, timePattern);
+			if (timePattern.indexOf('E') < 0) {
+				showTime = getWeekName(time) + " " + showTime;
+			}
 		} else {
 			showTime = getTime(time, templateStr);
 		}
 		return showTime;
+	}
+
+	/**
+	 * Drops the leading date part of a template: every character up to the first pattern letter
+	 * that is not in DATE_PATTERN_LETTERS, or up to the first quote. "yyyy-MM-dd HH:mm:ss" leaves
+	 * "HH:mm:ss" and "yyyy-MM-dd E HH:mm" leaves "E HH:mm". A template that starts with a quoted
+	 * literal or a time field is kept whole. When nothing is left, DIALOGUE_TIME_PATTERN is used.
+	 */
+	private static String getTimeOfDayPattern(String templateStr) {
+		int index = 0;
+		while (index < templateStr.length()) {
+			char c = templateStr.charAt(index);
+			if (c == '\'') {
+				break;
+			}
+			boolean isPatternLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (isPatternLetter && DATE_PATTERN_LETTERS.indexOf(c) < 0) {
+				break;
+			}
+			index++;
+		}
+		String timePattern = templateStr.substring(index);
+		if (TextUtils.isEmpty(timePattern)) {
+			timePattern = DIALOGUE_TIME_PATTERN;
+		}
+		return timePattern;
 	}
 
 	/**
@@ -339,6 +376,31 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Number of local calendar days between the day holding time and today: 0 for any time since
+	 * today's midnight, 1 for yesterday and so on up to maxDays. Returns -1 when time lies before
+	 * the midnight maxDays days back. Day boundaries come from getDayStart, so days shortened or
+	 * lengthened by a clock change are still counted as one day.
+	 */
+	private static int getDaysAgo(long time, int maxDays) {
+		for (int days = 0; days <= maxDays; days++) {
+			if (time >= getDayStart(-days)) {
+				return days;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取星期名称 for a millisecond time in the default time zone, from 星期天 to 星期六.
+	 */
+	private static String getWeekName(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Calendar numbers Sunday as 1 through Saturday as 7.
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
